A SELECT query holds its form and field alias maps, but it gives readers nothing except the raw maps. Anyone who wants the name behind an alias must cope with a map that may be null, fall back when the text is already a name, and guess about letter case. Let the query itself answer which form or field a piece of text stands for, which aliases a form or field carries, and which form aliases point at a form missing from its form name list. Existing getters and setters must behave exactly as they do today.

The query object already stores what is needed to translate an alias, but it stops one step short of doing so. The file comment speaks of alias-to-name maps and says that nothing here checks or links the parts. What a reader gets is getFormAliasNameMap and getFieldAliasNameMap, each returning the raw reference, and the translation is left to that reader.

That is awkward for three reasons. The two maps have no initial value, so they are null until a setter runs, unlike the form name list beside them, which starts as an empty ArrayList. A plain get also returns null for text that is a real form name and not an alias. And a plain get on an ordinary hash map is sensitive to letter case, while people writing SQL often type an alias one way in FROM and another way in WHERE.

Take a query with form names Orders and Tasks and form aliases t for Orders and u for Tasks. Today, asking the form alias map for t gives Orders, but asking for T gives null, and so does asking for Orders. If no alias map was ever set, the same call chain fails with a NullPointerException. With the lookup on the query, t and T both give Orders, Orders gives Orders, and a query without a map simply hands back the text it was given.

I want the lookup to live on the query, because this is the one object that holds both the alias maps and the form name list. A helper placed next to some reader would need all of them passed in, and the next reader would probably write its own. Initialising the maps to empty ones would cure only the null case, and it would change what getFormAliasNameMap returns before a setter runs, which some caller may test for. So the getters keep returning null, and I document that on them.

For forms the order of precedence matters. An exact alias wins, because that is what the query's author declared. Next comes an exact match in the form name list, which returns the text unchanged. Only then do I try aliases in another letter case. Suppose the alias tasks stands for Orders while Tasks is also a listed form: tasks resolves to Orders, Tasks stays Tasks, and TASKS, which is neither, falls through to the alias and gives Orders.

Ignoring case can also turn up more than one alias. If ab stands for Orders and AB for Tasks, then Ab has no honest answer, so the search reports no match and the text comes back untouched. If both aliases lead to the same form there is no conflict and that form is returned. Picking whichever entry the map yields first would make the answer depend on iteration order, which is worse than not resolving.

Fields get the exact match only. It is tempting to treat both maps alike, but the query has no list of plain field names to consult; the field list holds Field objects. If Submitter were given the alias status and the query also used a real field called Status, a loose match would silently swap one field for the other. Without a list to rule that out, the strict rule is the safe one, and the comment on the method says so, so that the difference does not look like an oversight.

The reverse question deserves an answer too. In a self join one form carries two aliases, say a and b both for Orders, and a reader that starts from the form needs both. I therefore return a list and not a single alias, in the order the map yields its entries. It is empty when the form has no alias or when no map is set. The name comparison here is exact, since names in the map are stored values and not text somebody has just typed.

The third need is to notice when the parts disagree. With form names holding only Orders and an alias u for Tasks, the alias resolves happily to a form the query never lists. The setters cannot catch this, because each one takes its part separately and nothing fixes the order of the calls. ANTLRParser, for one, sets the form alias map before the form names, so a check inside that setter would compare against a list that is still empty. A question asked once the query is filled avoids this, and for the example it answers with u.

That last answer is a list of aliases and not an exception. The query does not know whether its reader treats an unlisted form as an error, and throwing would force a policy on a class that mostly holds data. If someone sets the form name list to null, I treat it as listing nothing, so every form alias is reported. The global form list takes no part in any of this; it holds Form objects and is kept separately, and I note that in its comment.

Every lookup reads the maps and the list at the moment of the call. The setters keep the caller's reference, so a builder may still be adding to a map after handing it over, and a prepared index would go stale without anyone noticing. Alias maps are probably only a few entries long, so walking them costs next to nothing. Nothing is written back either: the lookups leave the maps as they are, and the reverse and unlisted answers are fresh lists that a caller may change freely.

Compatibility is simple to reason about. ARSelectQuery hands on the form names, both alias maps, the distinct flag and the field list from this object, and ARSelectAPIQueryBuilder reads the form, condition, grouping and ordering lists and the limits. None of those getters changes its result, and no setter gains a check. The new methods belong to the class only, not to IQuery, because other query types that implement it would probably be forced to follow.

Some things stay deliberately out of reach. I resolve one step only, so an alias whose name happens to be another alias is not followed further. I also do not split qualified text such as t.Status: whether a dot can be part of a form name is a matter for the parser, and that still has to be checked before anyone builds on it. Null text comes back as null, and an alias mapped to null counts as no alias when resolving, though it does show up as unlisted.

Tests should pin the precedence for forms, with tasks, Tasks and TASKS against the example above, and the ambiguous pair that resolves to nothing. They should cover a query with no maps at all, checking both that the lookups work and that the two getters still return null. A field alias in another letter case must come back unchanged. A self join should report both aliases, and a name added to the live form name list should make its alias vanish from the unlisted answer on the next call, which proves that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds the parsed parts of a SELECT statement: the selected Field list, the Form lists, WHERE and
  * HAVING Condition lists, GROUP BY and ORDER BY entries, the DISTINCT flag, alias-to-name maps and
  * row limits. It is filled through the setters or by adding to the live lists the getters return.
- * Nothing here checks or links the parts, so these lists and maps are shared mutable state between
- * whoever builds the query and whoever reads it.
+ * Nothing here checks the parts as they arrive, so these lists and maps are shared mutable state
+ * between whoever builds the query and whoever reads it. The alias lookups link the alias maps with
+ * the form name list; they read the current state on every call and change nothing.
  */
 package com.zaldetra.arsys.sql.parser.model.query;
 
@@ -18,12 +19,14 @@
 import java.util.Map;
 
 /*
- * This contains ALL the fields and the relevant details required for SELECT query
+ * This contains ALL the fields and the relevant details required for SELECT query,
+ * and tells which names the form and field aliases of the query stand for
  */
 public class SelectQuery implements IQuery {
 	/**
 	 * Every list starts as an empty ArrayList, so its getter returns a non-null list until a
-	 * setter passes null; the two maps have no initial value and stay null until set.
+	 * setter passes null; the two maps have no initial value and stay null until set. The alias
+	 * lookups take a null map as a query without aliases.
 	 */
 	private List<String> formNameList = new ArrayList<String>();
 	private Map<String, String> formAliasNameMap;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Replaces the list reference outright; the caller's list becomes the one getFormNamesList
-	 * returns.
+	 * returns and the one the form alias lookups compare with.
 	 */
 	public void setFormNamesList(List<String> formNameList) {
 		this.formNameList = formNameList;
@@ -91,12 +94,30 @@
 		return fieldList;
 	}
 	
+	/**
+	 * Gives the field name an alias stands for, or the given text when no alias matches. The letter
+	 * case must match: there is no list of plain field names here to tell a real field from an
+	 * alias that differs only in case.
+	 */
+	public String resolveFieldName(String aliasOrName) {
+		String name = findName(fieldAliasNameMap, aliasOrName);
+		return name == null ? aliasOrName : name;
+	}
+	
+	/**
+	 * Gives every alias of the field in a new list, which is empty when it has none.
+	 */
+	public List<String> getFieldAliases(String fieldName) {
+		return findAliases(fieldAliasNameMap, fieldName);
+	}
+	
 	public List<Form> getFormList() {
 		return formList;
 	}
 	
 	/**
 	 * Kept apart from formList and filled only through this getter's list or setGlobalFormList.
+	 * The alias lookups do not consult it.
 	 */
 	public List<Form> getGlobalFormList() {
 		return globalFormList;
@@ -115,6 +136,44 @@
 		return formAliasNameMap;
 	}
 
+	/**
+	 * Gives the form name an alias stands for, or the given text when no alias matches. An exact
+	 * alias comes first, then a name in the form name list, then an alias in another letter case.
+	 */
+	public String resolveFormName(String aliasOrName) {
+		String name = findName(formAliasNameMap, aliasOrName);
+		if (name == null && !isFormListed(aliasOrName)) {
+			name = findNameIgnoringCase(formAliasNameMap, aliasOrName);
+		}
+		return name == null ? aliasOrName : name;
+	}
+
+	/**
+	 * Gives every alias of the form in a new list; a self join has more than one.
+	 */
+	public List<String> getFormAliases(String formName) {
+		return findAliases(formAliasNameMap, formName);
+	}
+
+	/**
+	 * Gives the aliases whose form is missing from the form name list. Ask only after the query is
+	 * filled, since the map and the list are set separately.
+	 */
+	public List<String> getUnlistedFormAliases() {
+		List<String> unlisted = new ArrayList<String>();
+		if (formAliasNameMap != null) {
+			for (Map.Entry<String, String> entry : formAliasNameMap.entrySet()) {
+				if (!isFormListed(entry.getValue())) {
+					unlisted.add(entry.getKey());
+				}
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Like getFormAliasNameMap, returns null until the map is set.
+	 */
 	public Map<String, String> getFieldAliasNameMap() {
 		return fieldAliasNameMap;
 	}
@@ -127,6 +186,10 @@
 		return maxRetrieve;
 	}
 
+	/**
+	 * Keeps the caller's map, keyed by alias, so later changes to it show in the alias lookups.
+	 * The same holds for setFieldAliasNameMap.
+	 */
 	public void setFormAliasNameMap(Map<String, String> formAliasNameMap) {
 		this.formAliasNameMap = formAliasNameMap;
 	}
@@ -183,5 +246,46 @@
 				+ ", theQuery=" + theQuery + "]";
 	}
 
+	private boolean isFormListed(String formName) {
+		return formNameList != null && formNameList.contains(formName);
+	}
+
+	private static String findName(Map<String, String> aliasNameMap, String alias) {
+		return aliasNameMap == null || alias == null ? null : aliasNameMap.get(alias);
+	}
+
+	/**
+	 * Returns null when matching aliases lead to different names, so that the answer never depends
+	 * on the order of the map.
+	 */
+	private static String findNameIgnoringCase(Map<String, String> aliasNameMap, String alias) {
+		String match = null;
+		if (aliasNameMap != null && alias != null) {
+			for (Map.Entry<String, String> entry : aliasNameMap.entrySet()) {
+				String name = entry.getValue();
+				if (name == null || !alias.equalsIgnoreCase(entry.getKey())) {
+					continue;
+				}
+				if (match != null && !match.equals(name)) {
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	private static List<String> findAliases(Map<String, String> aliasNameMap, String name) {
+		List<String> aliases = new ArrayList<String>();
+		if (aliasNameMap != null && name != null) {
+			for (Map.Entry<String, String> entry : aliasNameMap.entrySet()) {
+				if (name.equals(entry.getValue())) {
+					aliases.add(entry.getKey());
+				}
+			}
+		}
+		return aliases;
+	}
+
 	
 }
